When a home-floor link goes through the type-based jump and its type is not recognised, or no type is found at all, tapping it does nothing and gives no feedback. Plain web links configured this way never open. Such links should behave like the other jump paths. A link containing http should open in the in-app web view, titled with the module name. Anything else should show the usual "no valid link" toast. Tapping a floor should never silently do nothing.

newJump asks Utils.configType for a type and a key id, then walks a long chain of string comparisons. Each recognised type either switches a MainActivity.mPager tab or starts a screen, and most are gated behind Utils.checkLogin. The chain ends with the "activity" branch, which sets pager item 2. Nothing follows it. So any type outside the known vocabulary, including a null type when configType finds nothing, falls straight through. The method's own comment states this: it does nothing and shows no toast. The home screen calls both jumpTo and newJump with a floor's link URL and name. Under the first path, a bare web link opens a web view, and an unusable link at least explains itself with a toast. Under newJump the same link is dead.

I want newJump to end the same way jumpTo and rightJump do. When no type matches and linkUrl contains "http", it should start WebViewActivity with linkUrl under "linkUrl" and modName under "titlename", using the same push_left_in/push_left_out transition through MainActivity.fragment1's activity that the web-view jumps in jumpTo and rightJump use. Otherwise it should show the existing "未设置有效链接" toast. I considered delegating to rightJump for unmatched types. That would re-parse the link for type and product ids through a different Utils helper, and could open a series or product screen that newJump's own parsing already decided against. It would also mix two link vocabularies. A direct web-or-toast fallback keeps newJump's decision its own and only fills the gap.

The "orderdetail" branch is deliberately empty, and it stays empty. It is a matched type, so it never reaches the new fallback. That keeps the "no jump" choice for order details intact. The fallback builds its own bundle rather than reusing the shared bundle variable. The comment next to that variable says the variable is filled only in the series and product branches, and that stays true. linkUrl can probably be null for a floor without a link. jumpTo would throw on contains there, but the new branch checks for null first, so a null link gets the toast. The Javadoc sentence about unmatched types becomes false and needs rewording to describe the fallback.

Take a type the chain does not know, say "coupon_list", with a link that contains "http" and modName "Spring Sale". Today nothing happens. With the fallback, WebViewActivity opens with that link and the title "Spring Sale". For the same unknown type with a link lacking "http", or for a null type and a null link, today nothing happens. With the fallback, the short toast appears and no activity starts. For "orderdetail", "category" or any gated type, behaviour is unchanged.

A test should pin down four things. An unknown type with an http link starts WebViewActivity carrying exactly linkUrl and titlename. An unknown type without http, and a null link, produce the toast and no intent. "orderdetail" still starts nothing. "activity" still only switches the pager to item 2.

@@ -183,7 +183,9 @@
 	
 	/**
 	 * Unlike the other two methods, the target is chosen by a type string, not by which id is
-	 * present. A type that matches no branch, including null, does nothing and shows no toast.
+	 * present. A type that matches no branch, including null, falls back like jumpTo: a link
+	 * containing http opens in the web view titled with modName, anything else shows the
+	 * no-valid-link toast. orderdetail is matched and still does nothing.
 	 * series, product, category, activity and orderdetail need no login; every other matched type
 	 * checks Utils.checkLogin first.
 	 */
@@ -590,6 +592,21 @@
 			// minepage (4), these are the only branches that switch tabs instead of starting an
 			// activity.
 			MainActivity.mPager.setCurrentItem(2);
+		}else if (linkUrl!=null && linkUrl.contains("http")) {
+			// No known type: a link with http anywhere in it opens in the web view titled with
+			// modName, as in jumpTo. It gets its own bundle, so the shared one above stays unused.
+			Intent intent=new Intent(context,WebViewActivity.class);
+			Bundle wbundle=new Bundle();
+			wbundle.putString("linkUrl", linkUrl);
+			wbundle.putString("titlename", modName);
+			intent.putExtras(wbundle);
+			context.startActivity(intent);
+			MainActivity.fragment1.getActivity().overridePendingTransition(
+					AppResource.getIntValue("anim", "push_left_in"),
+					AppResource.getIntValue("anim", "push_left_out"));
+		}else{
+			// No known type and no web link (or no link at all): same toast as jumpTo, no activity.
+			Toast.makeText(context, "未设置有效链接", Toast.LENGTH_SHORT).show();
 		}
 			
 	}
